Simplify how the header state is worked out in `invokeSuspend`. Today the same fallback to the default state is written out four times, once for each piece that may be missing. Every `HeaderItem` is also gathered into a list, although only the first one is ever used. This hides a simple rule: show the first header item, or else the default state. The rule should be easy to see, the fallback should be stated once, and no work should be done past the first match. Results must stay the same for every combination of key and trigger, including `Loading`.

`invokeSuspend` answers one question: which header state belongs to this key and trigger. A `Loading` trigger gives `Idle`. In every other case the result is a `HeaderState` built from the first `HeaderItem` in the key's content, or the value of the source's default state. The present code buries that second rule, because `return defaultState.value` appears four times: for a key that is not `Keyed`, for a missing section, for missing items, and for items without a `HeaderItem`. A reader has to compare all four exits to learn that they are the same, and a later change to the fallback would have to touch each of them.

The search itself also does more than it needs to. It creates an `ArrayList<Any?>`, walks all of `items`, adds each `HeaderItem`, and then takes only `firstOrNull()`. Since the list holds `Any?`, the result has to be cast back to `HeaderItem?`, although the `is` check in the loop has already established the type. Returning the element straight from the loop makes both the list and the cast unnecessary.

I want to split the work along its natural line. A private function, `firstHeaderItem`, takes the key and returns a `HeaderItem?`, with null standing for every kind of missing piece. `invokeSuspend` then keeps the `Loading` check, falls back once through the elvis operator, and builds the `HeaderState`. I could keep everything inline as one long safe-call chain, but the `Keyed` check and the type test in the loop do not fit well into such an expression. A named function also gives the rule about skipping other element types a clear place for its comment. I keep a plain `for` loop instead of a collection operator, because it makes the same demands on the type of `items` as the present loop does.

Take a `Keyed` key whose items are an element of another type, then a `HeaderItem` with primary p1 and secondary s1, then a `HeaderItem` with p2 and s2. The present lines collect two header items, take the first and return `HeaderState(p1, s1)`. The new lines skip the first element, return the second from the loop and never look at the third, so the result is again `HeaderState(p1, s1)`. If the items hold only elements of other types, the present list stays empty and `defaultState.value` is returned. In the new code the loop runs out, `firstHeaderItem` returns null, and the single fallback gives that same value.

The order of decisions has to survive. `Loading` must still be checked first, so that `Key.resolve` is not called while loading, and the comment saying so stays true. The arguments to `Key.resolve` must stay exactly as they are, and a key that is not `Keyed` must still skip that call. The condition on the trigger needs no local copy, since it is only a type test and nothing afterwards depends on a smart cast of `state`.

One detail does shift. At present `source.defaultState` is read before the key is inspected, even when a header item is then found. In the new code it is read only when the fallback is needed. Its `value` is already read only at the fallback exits, so the returned value is taken at the same point as before. The property is probably a plain holder whose getter has no side effects, but that should be confirmed. The comment at the top of the file is worth adjusting, so that it says when the search ends and when the default state is read.

Tests should pin down the result for each exit: a `Loading` trigger together with a usable key gives `Idle`, and a non-`Keyed` key, a null section, null items and items without a `HeaderItem` each give the default value. One more case should place two header items after an element of another type and expect the first item's primary and secondary values, because that is the case where an early return could go wrong.

@@ -2,8 +2,8 @@
  * Turns a Key and a Trigger into the header UI state in one step that never suspends. invoke
  * builds a fresh lambda bound to the same source, stores both arguments in its fields and runs
  * invokeSuspend at once, which reads them back. A Loading trigger gives Idle. Otherwise the key's
- * resolved content is searched for its first HeaderItem, and each missing piece falls back to the
- * source's default state.
+ * resolved content is searched for its first HeaderItem, and the search stops there. If any piece
+ * is missing, there is no item and the source's default state is returned. It is read only then.
  */
 package com.galnerio.delivery.list.header.implementation.data
 
@@ -32,24 +32,9 @@
 
     public override fun invokeSuspend(value: Any?): Any? {
         value.throwOnFailure()
-        val loading = this.state
         // Loading wins over the key, so no lookup is done while loading.
-        if (loading is Loading) return Idle
-        val key = this.key
-        val defaultState = source.defaultState
-        if (key !is Keyed) return defaultState.value
-        val body = Key.resolve(arrayOf<Any?>(key), 2107321001, -2107321001, System.identityHashCode(key)) as HeaderContent?
-        val section = body?.section ?: return defaultState.value
-        val items = section.items ?: return defaultState.value
-        val headerItems = ArrayList<Any?>()
-        for (element in items) {
-            if (element is HeaderItem) {
-                headerItems.add(element)
-            }
-        }
-        // Only the first HeaderItem is used, and elements of other types are skipped. With no
-        // HeaderItem, the default state is returned.
-        val item = headerItems.firstOrNull() as HeaderItem? ?: return defaultState.value
+        if (state is Loading) return Idle
+        val item = firstHeaderItem(key) ?: return source.defaultState.value
         return HeaderState(item.primary, item.secondary)
     }
 
@@ -63,4 +48,17 @@
         return suspendLambda.invokeSuspend(Unit)
     }
 
+    // Only the first HeaderItem is used, and elements of other types are skipped. The result is
+    // null when the key is not Keyed, when its content has no section or items, or when none of
+    // the items is a HeaderItem.
+    private fun firstHeaderItem(key: Key?): HeaderItem? {
+        if (key !is Keyed) return null
+        val body = Key.resolve(arrayOf<Any?>(key), 2107321001, -2107321001, System.identityHashCode(key)) as HeaderContent?
+        val items = body?.section?.items ?: return null
+        for (element in items) {
+            if (element is HeaderItem) return element
+        }
+        return null
+    }
+
 }
